On the distance trends page, totals and per-day averages that fall exactly halfway between two hundredths of a kilometre can display one hundredth too low: 1005 metres reads 1.00 km. Round such distances half up, as intended, so the figures match the recorded metres.

`buildStatistic` sums the distances into a `Float`, divides by 1000 to get kilometres, and divides again for the average. `formatDistance` then widens that `Float` and hands it to `BigDecimal`, which keeps the exact binary value before rounding half up to two places. The rounding mode is right, but its input has already moved: most thousandths have no exact `Float` form, so a true tie can land just under the halfway point and be rounded down.

A single day of 1005 metres shows this. The present division gives the `Float` nearest 1.005, which is about 1.004999995, and the text becomes "1.00" plus the unit. Two days of 1005 metres each give a correct total of "2.01", yet the average hits the same value and shows "1.00". If I keep metres until the text is built, 1005.0 is exact, moving the decimal point three places gives exactly 1.005, and half-up rounding yields "1.01" in both cases. Distances of 1500 and 2500 over two valid days still read "4.00" and "2.00".

I considered building the `BigDecimal` from the float's string form, which would repair the plain 1.005 case. It would still depend on a `Float` sum that rounds at each addition and on two further `Float` divisions, so I prefer to hold the sum and the average as `Double` metres and do the kilometre conversion in decimal. The average of whole metres is then exact whenever it falls on a tie, because a tie is itself a whole number of metres. Distances with a fractional part still carry whatever error they arrive with; this does not try to guess at that.

The zero-days branch must keep giving an average of 0, and `visible` must still be true only for a zero total, so both need `Double` literals. The receiver of `formatDistance` changes to `Double` and its meaning to metres, which is safe since it is private, and the comments on units and the worked example have to follow. A test should pin 1005 metres over one day, the two-day average, an ordinary value such as 4000 metres, and empty data giving "0.00" for both figures.

@@ -59,8 +59,9 @@
     override fun buildStatistic(data: TrendPeriodData?): TrendsStatisticBean {
         val stat = TrendsStatisticBean()
         val steps = data?.steps
-        var total = 0f
-        var average = 0f
+        // Both are kept in metres; formatDistance converts them to km.
+        var total = 0.0
+        var average = 0.0
         var totalDays = 0
 
         // compute total and average distance from the data
@@ -70,12 +71,10 @@
                 totalDays += it.realValidDays
             }
 
-            // convert to km
-            total /= 1000
-            // Example: distances 1500 and 2500 with one valid day each give a total of 4.0 and an
-            // average of 2.0; zero valid days give an average of 0 rather than a division by zero.
+            // Example: distances 1500 and 2500 with one valid day each give a total of 4000.0 and an
+            // average of 2000.0; zero valid days give an average of 0 rather than a division by zero.
             average = if (totalDays == 0) {
-                0f
+                0.0
             } else {
                 total / totalDays
             }
@@ -83,14 +82,14 @@
         val unit = bbase.getApplication().getString(R.string.step_unit_km)
         stat.primaryText = total.formatDistance(unit)
         stat.secondaryText = average.formatDistance(unit)
-        stat.visible = total == 0f
+        stat.visible = total == 0.0
         return stat
     }
 
-    private fun Float.formatDistance(unit: String): SpannableString {
-        // BigDecimal(Double) keeps the exact binary value, so half-up rounding to two places acts
-        // on that value; 4.0 becomes "4.00".
-        val bd = BigDecimal(this.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    private fun Double.formatDistance(unit: String): SpannableString {
+        // The receiver is in metres. Shifting the decimal point converts to km without a binary
+        // division, so half-up rounding sees exact ties; 1005.0 becomes "1.01".
+        val bd = BigDecimal(this).movePointLeft(3).setScale(2, RoundingMode.HALF_UP)
 
         val value = "$bd $unit"
         val spannableString = SpannableString(value)
